The chest handler decides up to three separate times whether each nearby monster is a safe summon: once when applying the effect, again to decide whether to block the click, and again when turning monsters on the player. The random-message code is also written out twice. Each monster should be judged once per click and that verdict used throughout, with one shared way of sending the random message.

Today, after collecting every Monster in the search box, `onChestOpen` loops over `nearbyEnemies` and applies `MobEffects.f_19619_` to each one that `SummonDetectionHelper.isSafeSummon` rejects. If the player is not under `f_19609_`, it asks `isSafeSummon` again for each monster through `anyMatch` to set `hasRealEnemies`. Then, if the click is blocked, it asks a third time in the final loop. Three filters over the same list give three chances for the copies to drift apart. They only agree as long as `isSafeSummon` is a pure function of the monster, which is probably true but nothing here enforces it. The two message branches are also near copies. Each checks `level.f_46443_`, picks an index with `ThreadLocalRandom.nextInt(length)` and passes `Component.m_237115_` of the chosen key to `m_5661_` with `true`. They differ only in which array they read.

I will build the unsafe set once, as a list filtered from `nearbyEnemies` with `!isSafeSummon`, right after the scan. The effect loop, the blocking decision and the retaliation loop all read that list. `hasRealEnemies` becomes `!unsafeEnemies.isEmpty()`, which is exactly what `anyMatch` on the same predicate answered, so no flag variable is needed. I considered keeping `anyMatch` and only reusing the predicate as a shared lambda. That still evaluates the helper several times per monster and leaves three loops that must stay in step, so a single filtered list is the simpler fix. For the messages, a small private helper takes the player, the level and the key array. It keeps the `f_46443_` check inside, so both call sites become one line. The early `return` in the `f_19609_` branch stays outside the helper and still runs whether or not a message was sent.

Behaviour visible to the player does not change. The same monsters get the 100-tick effect, the click is cancelled under the same condition, the same arrays supply the keys, and the same monsters receive `m_6710_`, `m_6598_` and the zero-damage hit. The one difference is how often `isSafeSummon` runs. With two monsters where the first is safe and the second is not, the present code calls it twice in the effect loop, twice in `anyMatch` (it stops at the unsafe second one) and twice in the final loop, which is six calls. The new code calls it twice. If the player has `f_19609_`, both versions make two calls before returning. With no monsters in the box, the new list is empty, nothing is affected, and the click proceeds uncancelled, just as `anyMatch` on an empty stream returned false.

The filtered list comes from `Stream.toList()`, which is unmodifiable. It is only iterated, so that is fine. The helper still indexes with `nextInt(keys.length)`, so the warning that each array must stay non-empty moves into the helper's comment, and the old inline comments about the index range and the `anyMatch` short-circuit are rewritten to describe the list.

A test should place one safe and one unsafe monster near a chest. It should check that only the unsafe one gains the effect and becomes the target, that the event is cancelled, and that with `f_19609_` on the player the event is not cancelled while the effect is still applied.

@@ -62,6 +62,18 @@
             "message.lootsentinel.chest_open_invisible_variant5"
     };
 
+    /**
+     * Sends one uniformly chosen key from the given array through m_5661_, but only when
+     * level.f_46443_ is false. The array must stay non-empty, because nextInt throws when its
+     * bound is zero.
+     */
+    private static void sendRandomMessage(Player player, Level level, String[] keys) {
+        if (!level.f_46443_) {
+            String chosenKey = keys[ThreadLocalRandom.current().nextInt(keys.length)];
+            player.m_5661_(Component.m_237115_(chosenKey), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -86,56 +98,41 @@
                 net.minecraft.world.entity.monster.Monster.class,
                 searchBox
         );
-        for (net.minecraft.world.entity.monster.Monster enemy : nearbyEnemies) {
-            if (!SummonDetectionHelper.isSafeSummon(enemy)) {
-                // The duration is 100 ticks, which is five seconds at twenty ticks per second,
-                // with amplifier 0. This runs before the f_19609_ branch, so monsters are affected
-                // even when the click goes through.
-                enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
-            }
+        // isSafeSummon is asked once per monster; every later step works on this list only.
+        List<net.minecraft.world.entity.monster.Monster> unsafeEnemies = nearbyEnemies.stream()
+                .filter(mob -> !SummonDetectionHelper.isSafeSummon(mob))
+                .toList();
+        for (net.minecraft.world.entity.monster.Monster enemy : unsafeEnemies) {
+            // The duration is 100 ticks, which is five seconds at twenty ticks per second,
+            // with amplifier 0. This runs before the f_19609_ branch, so monsters are affected
+            // even when the click goes through.
+            enemy.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
         }
 
         // Invisible handling: player gets message, mobs do NOT become aggressive
         if (player.m_21023_(MobEffects.f_19609_)) {
             // A message is sent only when level.f_46443_ is false, but the return below runs in
             // both cases.
-            if (!level.f_46443_) {
-                // nextInt(length) yields 0 to 4 here, which is always a valid index. Each array
-                // must stay non-empty, because nextInt throws when its bound is zero.
-                int index = ThreadLocalRandom.current().nextInt(INVISIBLE_MESSAGES.length);
-                String chosenKey = INVISIBLE_MESSAGES[index];
-                player.m_5661_(Component.m_237115_(chosenKey), true);
-            }
+            sendRandomMessage(player, level, INVISIBLE_MESSAGES);
             // Prevent mobs from becoming aggro (no mob AI changes here)
             return;
         }
 
-        // Check for real enemies (non-safe summons)
-        boolean hasRealEnemies = nearbyEnemies.stream()
-                .anyMatch(mob -> !SummonDetectionHelper.isSafeSummon(mob));
-
-        // The flag comes from re-running isSafeSummon on each monster. anyMatch stops at the first
-        // unsafe one and is false for an empty list, in which case the click proceeds without
+        // An empty list means no unsafe monster is nearby, and the click proceeds without
         // cancelling.
-        if (hasRealEnemies) {
+        if (!unsafeEnemies.isEmpty()) {
             // Cancelling the event stops the interaction with the block.
             event.setCanceled(true);
 
-            if (!level.f_46443_) {
-                int index = ThreadLocalRandom.current().nextInt(BLOCKED_MESSAGES.length);
-                String chosenKey = BLOCKED_MESSAGES[index];
-                player.m_5661_(Component.m_237115_(chosenKey), true);
-            }
+            sendRandomMessage(player, level, BLOCKED_MESSAGES);
 
             // Turn unsafe mobs against the player who tried to open the block
-            for (net.minecraft.world.entity.monster.Monster enemy : nearbyEnemies) {
-                if (!SummonDetectionHelper.isSafeSummon(enemy)) {
-                    // Each unsafe monster is handed the player through m_6710_ and m_6598_, then
-                    // hurt for 0.0F by a source built from that player.
-                    enemy.m_6710_(player);
-                    enemy.m_6598_(player);
-                    enemy.m_6469_(level.m_269111_().m_269075_(player), 0.0F); // Deal 0 damage
-                }
+            for (net.minecraft.world.entity.monster.Monster enemy : unsafeEnemies) {
+                // Each unsafe monster is handed the player through m_6710_ and m_6598_, then
+                // hurt for 0.0F by a source built from that player.
+                enemy.m_6710_(player);
+                enemy.m_6598_(player);
+                enemy.m_6469_(level.m_269111_().m_269075_(player), 0.0F); // Deal 0 damage
             }
         }
     }
